Micro class rows in the attention list can only be looked at. The item view binds the texts and images, but whoever adds it to a list has no way to learn that the user tapped the micro class or its expert, so a detail page or expert profile cannot be opened from these rows. Callers should be able to register an optional listener. It should tell taps on the micro class apart from taps on the expert and report the row's bean and position. Recycled rows without a micro class or expert must not carry over an old handler.

Today the delegate does one thing per row. In convert it looks up six views from the holder: the content type text, the title, the thumbnail, the expert name, the expert title and the avatar. It then passes the row's custom object, cast to MyAttentionListBean.MicroClassBean, to bindMicroClass, which fills those views or clears them. None of those views gets a click listener, and the class has nothing through which a caller could supply one. The only way to build it is with a Context, and that is how the feed fragment creates it: new AttentionMicroClassItemView(getActivity()), handed straight to addItemViewDelegate. So a row that shows a micro class and an expert gives no way to act on a tap.

What is missing is a hook owned by this delegate, because only the delegate knows which views belong to the micro class and which to the expert. A generic row click at adapter level could say "row 3 was tapped". It could not separate a tap on the avatar from a tap on the thumbnail, and it would have to dig the bean out of the row again. So I want a small listener interface nested in the class with two callbacks, one for the micro class and one for the expert. Each receives the MicroClassBean and the position. I pass the whole bean to the expert callback too, because that keeps the interface free of the expert's own type and still gives access to microClassBean.expert. The setter returns this, so a caller can chain it onto the constructor inside the existing addItemViewDelegate call. Without the setter, everything works as it does today.

The views are stored in fields that are overwritten on every convert call, as the header comment already warns. So the listeners have to be attached in convert, right after bindMicroClass, while the fields point at the holder being bound. I capture the bean, the position and the current listener in final locals inside a new private method. The anonymous OnClickListener instances then refer to this row and not to whatever the fields hold later. I use anonymous classes rather than lambdas to stay in the plain style the file uses.

Recycling is the main edge case. A holder that showed a micro class with an expert can next be bound to a row whose custom object is null, or whose bean has no expert. bindMicroClass already handles this for the content: it clears the texts, empties the thumbnail and resets the avatar to its placeholder. Click handling has to follow the same rule, or a tap on an empty row would report the previous row's bean. So the new method always sets a listener on all six views. That listener is null when there is no registered listener or no bean, and for the three expert views it is also null when microClassBean.expert is null. The comment in convert that promises "nothing of the previous row remains" is widened to cover click handling, and the file header gains a sentence about the optional listener.

One platform detail matters. View.setOnClickListener makes the view clickable even when the listener passed is null. Removing a listener that way would leave an inert but clickable view that swallows touches. A small helper therefore sets the listener and then calls setClickable(listener != null). TextView and ImageView are not clickable by default, so for a caller that never registers a listener this probably leaves the views as they behave now. Whether the row layout marks any of these ids clickable on purpose still has to be checked.

For the position I use the value convert receives. It is the position the row was bound with, and it can go stale if items are inserted above the row without a rebind. The interface comment says it is the position the row was bound with, but not that it can go stale. Reading a live adapter position would depend on what the holder type offers, and I would rather not assume that here.

Two examples. First, take a bean with title "Sleep basics", content_type_name "Video" and a non-null expert, bound at position 3 with a listener registered. Today a tap on the avatar or the title does nothing. With the change, a tap on the avatar calls onExpertClick(bean, 3) and a tap on the title or thumbnail calls onMicroClassClick(bean, 3). Second, that same holder is later bound at position 7 to a bean whose expert is null. bindMicroClass clears the expert name and title and shows the placeholder avatar, as before. The three expert views now lose their listener and stop being clickable, while the title still reports onMicroClassClick(newBean, 7). If the custom object is null, all six views lose their click handling.

I considered putting the click wiring inside bindMicroClass, since it already branches on a null bean and a null expert. That method has no position, though, and mixing content binding with event wiring would make its early return for a null bean easy to break. A separate method called right after it keeps each concern readable. It also runs after bindMicroClass, so the fields have already been assigned at that point.

Callers need no change. The constructor and getItemViewLayoutId stay as they are, and so does isForViewType, which still selects on object type 2503 alone. Only the new import of android.view.View is needed, because everything else is already imported.

A test should bind a holder with a listener and a full bean and check that clicks on each view group reach the right callback with that bean and position. It should then rebind the same holder with a null-expert bean and with a null custom object, and confirm that the expert views, or all views, have no listener and are not clickable. A last case should bind with no listener at all and check that no view becomes clickable.

@@ -3,11 +3,14 @@
  * the recycled holder, stores them in fields and hands the row's custom object to bindMicroClass,
  * which fills the texts and loads the thumbnail and expert avatar through ImageLoader. The view
  * fields are overwritten on every convert call, so they only refer to the holder being bound at
- * that moment and must be set before bindMicroClass runs.
+ * that moment and must be set before bindMicroClass runs. An optional click listener receives taps
+ * on the micro class and on its expert; without one, or for a row without a micro class, the views
+ * are left without click handling.
  */
 package cn.albevex.home.itemView;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,22 @@
     private TextView contentTypeView;
     private TextView titleView, expertNameView, expertTitleView;
     private ImageView thumbnailView, expertAvatarView;
+    /**
+     * Receives taps on the bound row; null leaves every view without click handling.
+     */
+    private OnMicroClassClickListener onMicroClassClickListener;
 
     public AttentionMicroClassItemView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the micro class and its expert, or removes it when null. Rows
+     * bound after this call use the new listener.
+     */
+    public AttentionMicroClassItemView setOnMicroClassClickListener(OnMicroClassClickListener listener) {
+        this.onMicroClassClickListener = listener;
+        return this;
     }
 
     @Override
@@ -78,9 +94,54 @@
         expertTitleView = holder.getView(R.id.expert_title);
         expertAvatarView = holder.getView(R.id.avatar);
 
-        // With no custom object, the texts and images are cleared so that nothing of the
-        // previous row remains.
-        bindMicroClass((MyAttentionListBean.MicroClassBean) attentionBean.getCustomObject());
+        // With no custom object, the texts and images are cleared and the click handling is
+        // removed so that nothing of the previous row remains.
+        MyAttentionListBean.MicroClassBean microClassBean =
+                (MyAttentionListBean.MicroClassBean) attentionBean.getCustomObject();
+        bindMicroClass(microClassBean);
+        bindClickListeners(microClassBean, position);
+    }
+
+    /**
+     * Routes taps on the content type, title and thumbnail to onMicroClassClick and taps on the
+     * expert views to onExpertClick. Without a listener or a bean, or without an expert for the
+     * expert views, the listeners of the recycled holder are removed.
+     */
+    private void bindClickListeners(final MyAttentionListBean.MicroClassBean microClassBean, final int position) {
+        final OnMicroClassClickListener listener = onMicroClassClickListener;
+        View.OnClickListener classClick = null;
+        View.OnClickListener expertClick = null;
+        if (listener != null && microClassBean != null) {
+            classClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMicroClassClick(microClassBean, position);
+                }
+            };
+            if (microClassBean.expert != null) {
+                expertClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onExpertClick(microClassBean, position);
+                    }
+                };
+            }
+        }
+        setClickListener(contentTypeView, classClick);
+        setClickListener(titleView, classClick);
+        setClickListener(thumbnailView, classClick);
+        setClickListener(expertNameView, expertClick);
+        setClickListener(expertTitleView, expertClick);
+        setClickListener(expertAvatarView, expertClick);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+     * afterwards to match whether a listener is set.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -88,4 +149,13 @@
         // Selection depends on the object type alone; position is not used.
         return item.getObject_type() == 2503;
     }
+
+    /**
+     * Receives taps on a bound micro class row. The position is the one the row was bound with.
+     */
+    public interface OnMicroClassClickListener {
+        void onMicroClassClick(MyAttentionListBean.MicroClassBean microClassBean, int position);
+
+        void onExpertClick(MyAttentionListBean.MicroClassBean microClassBean, int position);
+    }
 }
